The wallet row can look different from the state it is in. Once the amounts are revealed, an ordinary rebind, for example into another view holder, leaves the eye icon and the three amounts as that holder already had them. The row may then look masked although it counts as revealed, and the next tap on the eye appears to do nothing. The reverse can happen after masking. Whenever the row is bound, the icon and amounts should match its current state, using the current balance data when revealed. Revealing should still go through the host, and displayed texts should stay the same.

The item keeps its state in `eye`, but it writes that state to the views at only two moments. The mask tap sets the `ic_look` icon and puts "***" in the three text views. A bind that carries the "update_open_eye" payload sets the `ic_looks` icon and writes the amounts. A bind without that payload only sets the bottom inset and attaches the click listeners to `ll_balance` and the eye, and leaves the icon and the texts as they are.

That is a problem because `eye` belongs to the item, while the icon and the texts belong to the view holder. RecyclerView may bind the same item to a different holder after scrolling or after a change notification without a payload. IndividualFragment keeps its `ItemWallet` in a property, so the item and its `eye` value outlive any single bind. After such a bind, the views show whatever that holder contained before, which for a new holder is probably the layout's masked default.

Take a model whose `acct_total_balance` prints as 120.50, and suppose the row has been revealed, so `eye` is true. The row is then bound to a new holder with empty payloads. Under the present lines `tv_balance` keeps the holder's own text, while `eye` is still true. The next tap therefore takes the masking branch and writes "***", which probably looks like no response, and only a second tap calls `updateMoney`. With the new lines the same bind writes "¥ 120.50" and the `ic_looks` icon, so the next tap masks the row as the user expects.

The opposite mismatch comes from the same gap. Suppose the row is masked, so `eye` is false, and it is then bound without the payload to a holder that still contains "¥ 120.50" from an earlier reveal. The present lines leave that text in place, and a tap on the eye calls `updateMoney` although the amounts already appear to be shown. With the new lines that bind writes "***" and the `ic_look` icon.

I want one function, `renderAmounts`, that draws the icon and the three amounts from `eye`, and I want every bind to end by calling it. The payload then only has to set `eye` to true before the drawing happens, and the mask tap sets `eye` to false and calls the same function. A smaller fix would repeat the payload block's assignments under an `if (eye)` check, but that covers only the revealed case and adds another copy of the view code. Resetting `eye` to false on an ordinary bind would also make the two agree, but it would mask the amounts whenever the list happens to refresh.

The text for each field comes from `amountText`, which takes `Any?` because the present string templates accept whatever type the model fields have. It keeps the fallback to 0, so a revealed row with a null model still shows "¥ 0" in all three fields. A masked row does not depend on the model at all. The tap on a masked row still only invokes `updateMoney`, so the host keeps control of when the amounts appear.

There is one consequence for the host. While `eye` is true, an ordinary bind now reads `moneyLianBalanceModel` again, so a model replaced after the reveal is displayed at the next bind of any kind. That is the sensible result, but the class comment ties reading the model to the payload bind, so it has to be reworded. The comment on `eye` should also say that every bind draws from it. Whether the host ever assigns `eye` itself still has to be checked; if it does, that value now takes effect at the next bind.

A test should bind a revealed item to a second holder with empty payloads and expect the amounts and the `ic_looks` icon there. It should then mask the item, bind it to a holder that still has the amounts, and expect "***" in all three fields and the `ic_look` icon. A third case should pin the payload bind with a null model to "¥ 0", and a fourth should check that a tap while masked calls `updateMoney` and leaves `eye` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet row whose three amounts start masked and are revealed only through the host. A
  * tap on the eye while hidden just calls updateMoney. The amounts appear on a later bind that
- * carries the "update_open_eye" payload, which reads moneyLianBalanceModel and sets eye. Tapping
- * again while eye is true masks the amounts with "***" locally. So moneyLianBalanceModel must be
- * set before that payload update is sent.
+ * carries the "update_open_eye" payload, which sets eye. Tapping again while eye is true masks the
+ * amounts with "***" locally. Every bind draws the icon and the amounts from eye, and reads
+ * moneyLianBalanceModel while eye is true, so the row keeps its state in whichever view holder it
+ * lands. So moneyLianBalanceModel must be set before that payload update is sent.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -24,6 +25,7 @@
 
     /**
      * True while the amounts are shown; only the payload bind sets it, and the mask tap clears it.
+     * Every bind draws the row from this value.
      */
     var eye = false
     /**
@@ -45,23 +47,34 @@
         itemHolder.img(R.id.iv_eye)?.apply {
             setOnClickListener {
                 if (eye) {
-                    setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_balance)?.text = "***"
-                    itemHolder.tv(R.id.tv_money)?.text = "***"
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "***"
                     eye = false
+                    renderAmounts(itemHolder)
                 } else {
                     updateMoney?.invoke()
                 }
             }
         }
-        // Missing values fall back to 0, so a null model shows "¥ 0" in all three fields.
         if (payloads.containsPayload("update_open_eye")) {
-            itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_looks)
-            itemHolder.tv(R.id.tv_balance)?.text = "¥ ${moneyLianBalanceModel?.acct_total_balance ?: 0}"
-            itemHolder.tv(R.id.tv_money)?.text = "¥ ${moneyLianBalanceModel?.acctWaitRec ?: 0}"
-            itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${moneyLianBalanceModel?.acctWaitPay ?: 0}"
             eye = true
         }
+        // The holder may be new or reused, so its views are drawn on every bind.
+        renderAmounts(itemHolder)
+    }
+
+    /**
+     * Draws the eye icon and the three amounts to match [eye].
+     */
+    private fun renderAmounts(itemHolder: DslViewHolder) {
+        itemHolder.img(R.id.iv_eye)?.setImageResource(if (eye) R.mipmap.ic_looks else R.mipmap.ic_look)
+        itemHolder.tv(R.id.tv_balance)?.text = amountText(moneyLianBalanceModel?.acct_total_balance)
+        itemHolder.tv(R.id.tv_money)?.text = amountText(moneyLianBalanceModel?.acctWaitRec)
+        itemHolder.tv(R.id.tv_amount_available)?.text = amountText(moneyLianBalanceModel?.acctWaitPay)
+    }
+
+    /**
+     * Missing values fall back to 0, so a null model shows "¥ 0" in all three fields once revealed.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (eye) "¥ ${amount ?: 0}" else "***"
     }
 }
